The impression event handler in the ad holder is harder to read than it needs to be. It searches the slot's ads for the same id twice in a row, and the second search silently overrides the first, so it is unclear which ad wins when ids repeat. Duration formatting and the clickability check are also written out in the middle of the reporting code. Please simplify the handler so the lookup happens once and the reporting steps read clearly. Listeners must receive exactly the same ad, parameters, creative name text and clickable value as today.

The handler first has to turn an ad id into an ad instance, and it does this with two loops over slot.getAdInstances(). The first stops at the first ad whose getAdId() equals adId. The second walks the same collection again without a break and assigns ad on every match. Whatever the first loop finds, the second finds too, and it may then replace it with a later match, so the first loop contributes nothing to the result.

That redundancy is more than untidy, because the two loops suggest opposite rules. Someone reading only the first would conclude that the first match wins, while the value that reaches the rest of the method is the last match. Anyone who tidies this later by deleting the wrong loop changes the behaviour for slots with repeated ids without noticing. I want one loop and a written statement of the rule it follows.

The choice is therefore which loop to keep. The one with the break looks more natural and stops sooner, but it would return a different ad when two instances share an id. Whether that ever happens depends on the ad data, and I have no grounds here to rule it out. Since this is meant to be a pure simplification, I keep the last-match rule and put it in a small private method, findAdInstance, whose comment says so.

Two cases show the equivalence. Take a slot whose ads have ids 7 and 9, and an event for 7. Today the first loop picks the first ad and the second loop picks it again; the single loop picks it once. Now take two ads that both have id 7. Today the first loop picks the first, then the second loop finishes on the second ad, and the new loop also finishes on the second. For an id that is not in the slot, both versions leave null, and the null check still skips the reporting.

Once an ad is found, the method builds a formatter, sets its time zone, makes a Date and formats it, all to produce a suffix for the creative name. That is four statements and a comment about truncation before any reporting data is touched. I move them into formatDuration, which takes the duration in seconds, and call it where the suffix is appended. The result is then produced next to its only use, and the comment about truncation sits with the arithmetic it explains.

The arithmetic needs care because of the cast. In (int) duration * 1000 the cast applies to duration alone, so the fraction goes before the scaling. With 45.7 the present lines compute 45 times 1000 and format 00:00:45, and a creative called name is reported as name|00:00:45. The new method keeps the identical expression, so 45.7 still gives 00:00:45, and 90.2 still gives 00:01:30. Adding parentheses around the product would let 45700 through to the formatter; the text would look the same, but there is no reason to alter a calculation I am only relocating.

I considered keeping one formatter in a field instead of building it on each call. SimpleDateFormat carries mutable state, so sharing it would raise a question about which threads deliver events, and that is a separate decision from making the method readable. A new formatter per call matches what happens now, and the pattern and the UTC zone stay as they are.

The third piece is the click check in the impression-start branch. It fetches the click callback URLs, tests for null and for an empty list, and passes the answer on. I give it its own method, isClickable, which makes the same getEventCallbackURLs call with the same two constants. A null list and an empty list both still yield false, and one URL is still enough for true. The call stays inside the impression-start branch, so an impression-end event still does not ask for the URLs.

Nothing changes for callers. VideoPlayerLayout implements AdHolder.AdCallbacks and registers itself through setAdCallbacks, so the argument order and values of impressionStart matter, and they are untouched. The three new methods are private. I leave the individual parameter copies as plain put calls: they are short and already clear, and looping over a list of names would need a special case for the creative name, which is the one that carries a suffix.

A test should pin down the parts that a careless tidy-up would break. The most valuable case is a slot with two ads sharing an id, checking that the second one's parameters are reported. Beside it I would check an unmatched id that produces no callback, a duration of 45.7 that ends the creative name in |00:00:45, and the clickable value for null, empty and single-entry URL lists. All of these can go through the public run method with stand-in FreeWheel objects, so the helpers can remain private.

@@ -240,41 +240,18 @@
         ISlot slot = mFreeWheelConnection.getAdContext().getSlotByCustomId(customID);
         int adId = (Integer) e.getData().get(mFreeWheelConnection.getAdConstants().INFO_KEY_AD_ID());
 
-        IAdInstance ad = null;
-        for (IAdInstance item : slot.getAdInstances()) {
-            if (item.getAdId() == adId) {
-                ad = item;
-                break;
-            }
-        }
-
-        for (IAdInstance aAd : slot.getAdInstances()) {
-            if (aAd.getAdId() == adId) ad = aAd;
-        }
-
+        IAdInstance ad = findAdInstance(slot, adId);
         if (ad != null) {
-            double duration = ad.getDuration();
-            SimpleDateFormat timerFormatter = new SimpleDateFormat("HH:mm:ss");
-            timerFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The cast truncates the duration before scaling, so 45.7 seconds becomes 45000 ms and
-            // formats as 00:00:45 in UTC.
-            Date timerDate = new Date((int) duration * 1000);
-            String prettyDuration = timerFormatter.format(timerDate);
-
             HashMap<String, Object> data = e.getData();
             data.put("_fw_advertiser_name", ad.getParameter("_fw_advertiser_name"));
             data.put("_fw_campaign_name", ad.getParameter("_fw_campaign_name"));
             // The creative name carries the formatted duration after a pipe, as in name|00:00:45.
-            data.put("_fw_creative_name", ad.getParameter("_fw_creative_name") + "|" + prettyDuration);
+            data.put("_fw_creative_name", ad.getParameter("_fw_creative_name") + "|" + formatDuration(ad.getDuration()));
             data.put("_fw_ad_unit_name", ad.getParameter("_fw_ad_unit_name"));
             data.put("_fw_asset_thumbnail_url", ad.getParameter("_fw_asset_thumbnail_url"));
 
             if (e.getType().equals(mFreeWheelConnection.getAdConstants().EVENT_AD_IMPRESSION())) {
-                ArrayList<String> clickURLs = ad.getEventCallbackURLs(mFreeWheelConnection.getAdConstants().EVENT_AD_CLICK(),
-                                                                      mFreeWheelConnection.getAdConstants().EVENT_TYPE_CLICK());
-                // An ad counts as clickable when it has at least one click callback URL.
-                boolean isClickable = (clickURLs != null && clickURLs.size() > 0);
-                mCallbacks.impressionStart(data, podPosition, positionInPod, isClickable);
+                mCallbacks.impressionStart(data, podPosition, positionInPod, isClickable(ad));
 
             } else if (e.getType().equals(mFreeWheelConnection.getAdConstants().EVENT_AD_IMPRESSION_END())) {
                 mCallbacks.impressionEnd(data, podPosition, positionInPod, (int) ad.getActiveCreativeRendition().getDuration());
@@ -286,6 +263,39 @@
     }
 
     /**
+     * Returns the ad in the slot with the given id, or null if there is none. If several ads share
+     * the id, the last one is returned.
+     */
+    private IAdInstance findAdInstance(ISlot slot, int adId) {
+        IAdInstance match = null;
+        for (IAdInstance ad : slot.getAdInstances()) {
+            if (ad.getAdId() == adId) {
+                match = ad;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Formats a duration in seconds as HH:mm:ss. The cast truncates the duration before scaling,
+     * so 45.7 seconds becomes 45000 ms and formats as 00:00:45 in UTC.
+     */
+    private String formatDuration(double duration) {
+        SimpleDateFormat timerFormatter = new SimpleDateFormat("HH:mm:ss");
+        timerFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timerFormatter.format(new Date((int) duration * 1000));
+    }
+
+    /**
+     * An ad counts as clickable when it has at least one click callback URL.
+     */
+    private boolean isClickable(IAdInstance ad) {
+        ArrayList<String> clickURLs = ad.getEventCallbackURLs(mFreeWheelConnection.getAdConstants().EVENT_AD_CLICK(),
+                                                              mFreeWheelConnection.getAdConstants().EVENT_TYPE_CLICK());
+        return (clickURLs != null && clickURLs.size() > 0);
+    }
+
+    /**
      * Fires when a slot completes and moves on to the next queued slot or to the main video.
      */
     private IEventListener mOnSlotEndedEventListener = new IEventListener() {
